When a request breaks its schema, the facade refuses it with an exception that names only the first violation. An integrator whose order has several faults has to correct one, call again and meet the next. There is also no way to ask whether a request is valid without signing it and, if it passes, sending it. I want a public call on the facade that returns the violations found in any request as a list of texts, without signing or network traffic. A refused request should likewise name all of them in its exception message. Response checking stays as it is.

Every request goes through validateAndParseRequest, which turns the message into XML, verifies that XML, and then signs it. The verification step calls verifyXML, and whatever exception comes out is turned into an ESignClientException reading "Failed to verify", the type, "xml representation." and the message of that one exception. So the caller learns about exactly one problem per attempt.

The reason sits in the parser setup. verifyXML installs a new ESignXmlErrorHandler and parses the text. That handler probably throws as soon as the validator reports an error, and an exception thrown from an error handler ends the parse. The validator itself could go on, because a schema violation is a recoverable error in SAX terms. It is the handler that ends the run, so everything after the first fault is never looked at.

The second gap is that verification is only reachable on the way to sending. The method that does it is private and goes straight on to XMLSigner. Somebody who builds an order from user input and wants to know whether it is acceptable has to call the real operation, and if the request happens to be valid it is signed and sent. For a service that creates signing orders that is a poor way to ask a question.

Both gaps have one cure: let the error handler be chosen by whoever asks for verification. verifyXML gets an ErrorHandler parameter. The response side passes a new ESignXmlErrorHandler, which is the handler it gets today, so a bad response is still rejected on the same terms. The request side passes a collector that records violations and lets the parse run to its end.

The tempting shortcut is a collector that simply stores every error and warning it receives. I do not want that, because it would silently redefine what counts as a violation. If ESignXmlErrorHandler tolerates warnings, a collector that lists them would make requests fail that go through today. So the collector asks an ESignXmlErrorHandler for its verdict on each report and records only what that handler refuses with a SAXException. The set of accepted requests then follows the same rule as before, whatever that rule is.

This has a useful side effect on the texts. The recorded entry is the message of the exception the handler throws, which is what ends up in the failure message at present. A request with a single violation therefore keeps its present message, and one with several gets the first text unchanged with the others after it, separated by a semicolon and a space.

Take a request of type T with two faults for which the handler throws the messages A and B, in that order. Today the exception reads "Failed to verify T xml representation. A", and B only turns up after A has been corrected. With the collector the same call gives "Failed to verify T xml representation. A; B". The new checkRequest gives a list holding A and B and throws nothing. For a request without faults it gives an empty list, and the ordinary operation goes on to sign it.

Fatal errors are different. They mean the text is not well-formed, and nothing sensible can be read after that point. The collector hands them to the handler and lets the exception through, so they surface as an ESignClientException with the same "Failed to verify" wording. This should hardly ever occur, since the text has just been serialised from a document and verifyXML parses it once through String2Document before the validating parse.

The same path covers problems that are not violations of the content, such as a namespace without a known schema. Returning those as list entries would blur the meaning of the list: an entry should be something the caller can correct in the request, whereas a check that cannot be carried out is a failure. So checkRequest declares ESignClientException and throws it in those cases, and for a null request with the message used today.

To keep the check and the send from drifting apart, I split the front half of validateAndParseRequest into two private steps that both use. createRequestXml holds the null check, the namespace default and the serialisation, with their error texts untouched. findSchemaViolations runs the verification and returns the list. checkRequest is just those two in sequence, and validateAndParseRequest adds the refusal and the signing. There is then no second opinion on validity anywhere.

One consequence needs documenting: setNamespace changes the request it is given when no namespace is set, and checkRequest has to do the same to produce XML that can be validated. After a check the request carries the most recent namespace, just as it would after being sent. Undoing it would be possible, but then the check and a later send would only agree by luck if someone changed the namespace in between. I state it in the Javadoc instead.

The list is also not a count of mistakes. The usual Java schema validator tends to report one bad simple value twice, once for the broken rule and once for the element holding it. Conversely, when the children of one element are in the wrong order it generally reports the first misplaced child and not every later one. I leave the entries as the validator gives them, because merging would mean interpreting message texts, and the Javadoc warns that one wrong value may give more than one entry. Long values quoted in those messages can make the exception text longer than today, which I accept.

Callers keep compiling. The program calls operations such as insertOrder and getSigningProcesses directly on the facade, and neither their parameters nor their return types are involved. verifyXML is private, so its extra parameter concerns only this class. The one difference an existing caller can notice is the longer message when a request has more than one violation. Anyone comparing that whole text for equality would see it, which seems unlikely.

A test should build a request with two independent faults and assert that checkRequest returns an entry for each, in document order, and that the matching operation throws a message containing both. A valid request should give an empty list, and it should do so with a context whose keystore and address are unusable, which proves that nothing is signed or sent. A null request should throw, and a request with one violation should still produce the text it produces today. It is also worth reading ESignXmlErrorHandler to confirm that it refuses errors by throwing, since the collector relies on that for its entries.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,7 +74,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class that provides API to the Electronic Signing Web service interface. The ESigningFactory is the entry point for obtaining an instance of this class
@@ -92,6 +96,9 @@
  * <p/>
  * <p/>
  * In the event of an error, a ESignClientException will be thrown
+ * <p/>
+ * Every request is verified against its schema before it is signed. A request that violates the schema is not sent, and the exception names the
+ * violations that were found. Use checkRequest to get the violations of a request without signing or sending it.
  * <p/>
  * Example: <code>
  ESigningFacade ef = ESigningFactory.INSTANCE.getESigningFacade("ClientName");
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Check a request against the schema of its namespace. The request is neither signed nor sent, so this can be used on any request before the
+     * operation itself is called.
+     * <p/>
+     * The violations are listed in the order they are found in the request. One wrong value may give more than one entry, since the broken rule and
+     * the element holding the value can be reported separately.
+     * <p/>
+     * A request that has no namespace yet gets the most recent one, in the same way as when it is sent.
+     *
+     * @param request
+     * @return Descriptions of the schema violations, empty if the request is valid
+     * @throws ESignClientException (If the request could not be checked, for instance because its namespace is not supported)
+     */
+    public List<String> checkRequest(BaseRequestMessage request) throws ESignClientException {
+        String xmlRequest = createRequestXml(request);
+        return findSchemaViolations(request.getType(), xmlRequest);
+    }
+
+    /**
      * Communicate with the Electronic Signing infrastructure to create a new signing order. An InsertOrder request does not start the signing
      * process. To make the order available for signing the method FinalizeOrder must be called on the same request.
      * <p/>
@@ -447,22 +472,50 @@
         return new AddEndUserSignatureResponse(responseDoc);
     }
 
-    private String validateAndParseRequest(BaseRequestMessage request) throws ESignClientException {
+    /**
+     * Creates the unsigned XML of a request, after giving it a namespace if it has none.
+     *
+     * @param request
+     * @return The XML that is to be verified and signed
+     * @throws ESignClientException If the request is null or cannot be written as XML
+     */
+    private String createRequestXml(BaseRequestMessage request) throws ESignClientException {
         if (null == request) {
             throw getESignClientException("Input Request cannot be null");
         }
         String type = request.getType();
         setNamespace(request);
-        String xmlRequest;
         try {
-            xmlRequest = XML2String.document2String(request.toXML());
+            return XML2String.document2String(request.toXML());
         } catch (Exception e) {
             throw getESignClientException("Failed to get XML from input " + type + ". " + e.getMessage());
         }
+    }
+
+    /**
+     * Verifies the XML of a request and collects the schema violations in it.
+     *
+     * @param type       The type of the request, used in the error message
+     * @param xmlRequest The unsigned XML of the request
+     * @return Descriptions of the schema violations, empty if there are none
+     * @throws ESignClientException If the verification could not be carried out
+     */
+    private List<String> findSchemaViolations(String type, String xmlRequest) throws ESignClientException {
+        SchemaViolationCollector collector = new SchemaViolationCollector();
         try {
-            verifyXML(xmlRequest);
+            verifyXML(xmlRequest, collector);
         } catch (Exception e) {
             throw getESignClientException("Failed to verify " + type + " xml representation. " + e.getMessage());
+        }
+        return collector.getViolations();
+    }
+
+    private String validateAndParseRequest(BaseRequestMessage request) throws ESignClientException {
+        String xmlRequest = createRequestXml(request);
+        String type = request.getType();
+        List<String> violations = findSchemaViolations(type, xmlRequest);
+        if (!violations.isEmpty()) {
+            throw getESignClientException("Failed to verify " + type + " xml representation. " + String.join("; ", violations));
         }
         try {
             XMLSigner signer = new XMLSigner(context.getSigningPKCS12Keystore());
@@ -489,7 +542,7 @@
         }
         Document responseDoc;
         try {
-            responseDoc = verifyXML(responseXml);
+            responseDoc = verifyXML(responseXml, new ESignXmlErrorHandler());
         } catch (Throwable t) {
             throw getESignClientException("Failed to verify response xml. " + t.getMessage());
         }
@@ -499,7 +552,15 @@
     }
 
 
-    private Document verifyXML(String xml) throws Exception {
+    /**
+     * Parses the XML and validates it against the schema of its namespace.
+     *
+     * @param xml
+     * @param errorHandler Receives what the schema validation reports. The verification stops if it throws an exception
+     * @return The parsed document
+     * @throws Exception If the XML cannot be verified, or the error handler refuses it
+     */
+    private Document verifyXML(String xml, ErrorHandler errorHandler) throws Exception {
         String2Document s2d = new String2Document();
         Document responseDoc = s2d.createDocumentFromString(xml);
         // read the namespace of the root element
@@ -527,7 +588,7 @@
         //4. Get the DOM Builder
         DocumentBuilder docBuilder = dbf.newDocumentBuilder();
         //5. Set the Error Handler for the Builder class
-        docBuilder.setErrorHandler(new ESignXmlErrorHandler());
+        docBuilder.setErrorHandler(errorHandler);
         //6. Parse the Document
         try {
             docBuilder.parse(new InputSource(new StringReader(xml)));
@@ -567,4 +628,45 @@
         return new ESignClientException(ESignError.ESIGNFACADE_REQUEST_FAILED, errParams);
     }
 
+    /**
+     * Error handler that collects schema violations, so that the validation can go on after the first one.
+     * <p/>
+     * ESignXmlErrorHandler still decides what a violation is: only what it refuses with an exception is collected.
+     */
+    private static class SchemaViolationCollector implements ErrorHandler {
+        private final ErrorHandler rules = new ESignXmlErrorHandler();
+        private final List<String> violations = new ArrayList<String>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            try {
+                rules.warning(exception);
+            } catch (SAXException e) {
+                violations.add(e.getMessage());
+            }
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            try {
+                rules.error(exception);
+            } catch (SAXException e) {
+                violations.add(e.getMessage());
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // the XML is not well-formed, there is nothing more to validate
+            rules.fatalError(exception);
+        }
+
+        /**
+         * @return The collected violations, in the order they were reported
+         */
+        List<String> getViolations() {
+            return violations;
+        }
+    }
+
 }
